When a password change breaks off before a usable reply arrives, the user always gets the same text, "重置失败". That is wrong in one important case: if the connection drops or times out after the request went out, the service may already have changed the password, and the user goes on trying the old one. The message should distinguish a service that could not be reached, where the password is untouched, from an interrupted exchange, where the new password may already be in force and should be tried first. Any other error keeps today's text.

The error callback of the subscription handles every throwable the same way: it calls `toastMsg` with "重置失败" and ignores what it was given. For most screens a flat failure text is merely unhelpful. Here it makes a claim about the state of the account, and that claim is sometimes false, because the absence of a reply does not mean that the service did nothing.

Take a `SocketTimeoutException` raised while waiting for the answer. The request has left the phone, the service may have stored the new password, and only the confirmation is lost. Today the user reads "重置失败", concludes that the old password still holds, and may find later that it no longer works. With the new lines the same exception gives "未能确认修改结果，密码可能已修改，请先尝试用新密码登录", which admits the doubt and names the one step that settles it.

Now take an `UnknownHostException`, the usual result of having no network at all. Today it gives the same "重置失败", with no hint that the network is the cause. The new lines give "无法连接服务器，密码未修改，请检查网络后重试". Saying outright that the password is unchanged is justified here, because without an address or a connection there is nothing for the service to act on.

So the useful split is by what can have happened to the password, not by technical cause. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one text. Every other `IOException` falls into the uncertain group. These three are themselves subclasses of `IOException`, so they have to be tested first; with the order reversed, the specific text would never appear. Everything outside `IOException` keeps "重置失败", which probably covers HTTP error statuses and most mapping errors.

The uncertain group is deliberately wide. A timeout during connecting may also surface as `SocketTimeoutException`, and a failed TLS handshake is an `IOException` too, although in both cases the request never got through. I accept that: the text only says the password may have changed, and trying the new one first costs the user little. The opposite mistake, stating that nothing changed when it did, is the one worth avoiding. I also avoid matching on exception messages, since those vary between platforms and clients.

I considered sending the request again automatically after an interruption, but that is worse than a clear message. If the first attempt was carried out, the repeat carries an original password that is no longer current, and the service would probably reject it, turning a success into a confusing refusal. One related point still has to be checked: whether the HTTP client resends silently by itself. If it does, a `ConnectException` could follow an earlier attempt that did arrive, and the firm wording for that case would need softening.

The change stays inside the presenter. The view still receives one string through `toastMsg`, so the contract needs no new method, and `ModifyPasswordFragment`, which constructs the presenter with itself as the view, is unaffected. The branch that shows `result.getMsg()` for a failure flagged by the service stays as it is, because there the service has answered. The class comment says that every outcome other than success becomes a message for the view; that remains true, but it should now also mention the distinction, since it is a rule a later reader could easily flatten again.

A test should feed errors through the subscription and check the text that reaches the view. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` must give the text saying the password is unchanged; `SocketTimeoutException` and a plain `IOException` must give the one saying it may have changed; a `RuntimeException` must still give "重置失败". The `ConnectException` case matters most, because it guards the order of the two checks. None of these cases may call `modifyPasswordSuccess`.

@@ -2,7 +2,9 @@
  * Validates a password-change request, hashes both passwords with SHA-256, sends it through the
  * model on an IO thread, and handles the reply on the Android main thread. Only a Result that is
  * successful and carries data 1 counts as success; every other outcome becomes a message for the
- * view.
+ * view. When the exchange breaks off without a usable reply, that message tells a service that was
+ * never reached (password unchanged) from an interrupted request that may still have been carried
+ * out.
  */
 package com.alsatro.note.ui.user.modifyPassword;
 
@@ -12,7 +14,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ModifyPasswordPresenter implements ModifyPasswordContract.IModifyPasswordPresenter{
+
+    // No connection was made, so the old password is certainly still valid.
+    private static final String MSG_NOT_REACHED = "无法连接服务器，密码未修改，请检查网络后重试";
+
+    // The request may have arrived although its reply did not, so either password can be valid.
+    private static final String MSG_OUTCOME_UNKNOWN = "未能确认修改结果，密码可能已修改，请先尝试用新密码登录";
 
     private ModifyPasswordContract.IModifyPasswordModel modifyPasswordModel;
 
@@ -60,9 +73,27 @@
                 modifyPasswordView.toastMsg(result.getMsg());
             }
         }, throwable -> {
-            // Network and parsing errors all become the same generic text, and the throwable's
-            // detail is dropped.
-            modifyPasswordView.toastMsg("重置失败");
+            // The text depends on whether the service can have acted on the request.
+            modifyPasswordView.toastMsg(getFailureMsg(throwable));
         });
     }
+
+    /**
+     * 根据异常类型判断密码是否可能已被修改，返回对应的提示信息
+     * @param throwable 请求过程中抛出的异常
+     * @return 提示信息
+     */
+    private static String getFailureMsg(Throwable throwable) {
+        // These are IOExceptions too, so they have to be checked before the general case.
+        if(throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException){
+            return MSG_NOT_REACHED;
+        }
+        // Timeouts and broken connections: the service may have finished the change already.
+        if(throwable instanceof IOException){
+            return MSG_OUTCOME_UNKNOWN;
+        }
+        return "重置失败";
+    }
 }
